The industry drop-down trusts its two resource arrays completely. If the name array ends up shorter than the id array, building the popup throws and takes the company list screen down with it. A blank name shows up as an empty, still tappable cell. If nothing usable is left, tapping the filter still dims the screen behind an empty strip. A tap that reports a position with no item behind it would also fail. The popup should cope with these cases: show only real, labelled options, stay closed when there are none, and ignore taps that match no option.

Right now the constructor calls initData, which reads `array_comtype_id` and `array_comtype_name` and pairs them by index. The loop runs to `ids.length` and indexes `nameStrings[i]` without checking it. The comment above the loop already warns that a shorter name array throws ArrayIndexOutOfBoundsException. Because this runs inside the constructor, the exception would surface wherever the activity builds the layer. The company list activity does that with `new IndustryListLayer(this, ...)`, probably during its own setup, so the whole screen would fail rather than just the filter. These arrays live in resources that are edited and translated separately, so a length mismatch is a realistic mistake and should not be fatal.

I want the loop bound to be `Math.min(ids.length, nameStrings.length)`. Entries without a partner are dropped in either direction, which matches what already happens today when the name array is the longer one. I could instead fail loudly or pad missing names with a placeholder. Failing loudly is the current behaviour and is exactly the problem. A placeholder label would invent options the product never defined. Dropping the unpaired tail is the least surprising result.

Within the paired range, a name can be an empty string, for example a translation that was left blank. Today that becomes an OptionDTO with an empty label, which is an empty but tappable cell in the three-column grid. Tapping it would hand a nameless option to the callback. I skip entries whose name is null or blank after trimming. The id of a skipped entry goes with it, so the remaining pairs stay aligned by their original index.

Once filtering can leave the list empty, `show` needs a decision. `mPop.showAsDropDown(v)` with an empty adapter would still dim the background and show an empty strip, because the popup is built with `setBackgroundDimEnable(true)`. I keep the number of loaded options in a new private field, set right after the loading loop in initData. When it is zero, `show` returns without showing anything. I considered reading the size back from the adapter, but a plain count set in one place is simpler and does not depend on the adapter's API beyond what the file already uses. Callers see one difference: `show` becomes a no-op in that case. With valid resources nothing changes for them.

The click listener reads `adapter1.getData().get(position1)` directly. The position comes from the list adapter and is probably derived from the view holder's adapter position. That can be RecyclerView.NO_POSITION (-1) when a tap lands during a layout pass, and `get(-1)` would throw. I take the data list once, check `position1 < 0 || position1 >= data.size()`, and return early. The callback is not invoked and the popup stays open, so the user can simply tap again. For valid positions, the order stays the same: the callback runs first, then dismiss.

Some examples. With ten ids and nine names, the current code throws at i = 9 while building the layer. The new code loads nine options. With three ids and five names, both versions load three options. With names "A", "", "C" against ids 1, 2, 3, the current grid shows three cells, one of them empty. The new grid shows "A" with id 1 and "C" with id 3, and optionCount is 2. With both arrays empty, the current `show` dims the screen over an empty popup, while the new `show` does nothing.

Tests should pin these down. A name array shorter than the id array must not throw, and it must yield the shorter count. Blank and whitespace-only names must be excluded, and the ids after them must stay correctly paired. `show` must not open the popup when no options remain. A click with position -1, or one past the end, must not call `onItemClick` and must not dismiss.

The comment above the loop currently says the name array "needs at least as many entries" or the lookup throws. That stops being true, so I rewrite it to describe the new pairing and skipping rules. I also add short comments at the new guard in `show` and in the click handler. The public surface stays as it is: the constructor signature, `show(View)` and the CallBack interface.

@@ -31,6 +31,8 @@
     private EasyPopup mPop;
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
+    // Number of options actually loaded by initData; show does nothing while it is zero.
+    private int optionCount;
 
     /**
      * Builds the popup with width -1 and height -2, Android's MATCH_PARENT and WRAP_CONTENT, and
@@ -57,6 +59,11 @@
     }
 
     public void show(View v) {
+        // With no usable options the grid would be an empty strip over a dimmed screen, so the
+        // popup is not shown at all.
+        if (optionCount == 0) {
+            return;
+        }
         mPop.showAsDropDown(v);
     }
 
@@ -65,14 +72,21 @@
         // 数据和文字
         List<OptionDTO> dataList = new ArrayList<>();
 
-        // The id and name arrays are paired by index. The loop runs over ids.length, so the name
-        // array needs at least as many entries or the lookup throws
-        // ArrayIndexOutOfBoundsException.
+        // The id and name arrays are paired by index. If one array is longer than the other, the
+        // extra entries have no partner and are left out instead of throwing
+        // ArrayIndexOutOfBoundsException. Entries whose name is blank are skipped as well, since
+        // they would show as empty cells in the grid.
         int[] ids = mActivity.getResources().getIntArray(R.array.array_comtype_id);
         String[] nameStrings = mActivity.getResources().getStringArray(R.array.array_comtype_name);
-        for (int i = 0; i < ids.length; i++) {
-            dataList.add(new OptionDTO(ids[i], nameStrings[i]));
+        int count = Math.min(ids.length, nameStrings.length);
+        for (int i = 0; i < count; i++) {
+            String name = nameStrings[i];
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            dataList.add(new OptionDTO(ids[i], name));
         }
+        optionCount = dataList.size();
 
         // 布局
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3, RecyclerView.VERTICAL, false);
@@ -87,7 +101,13 @@
             // The item is read back from the adapter's own data at the tapped position. The
             // callback runs before dismiss, so the caller gets the choice while the popup is still
             // shown.
-            OptionDTO item = (OptionDTO) adapter1.getData().get(position1);
+            List<?> data = adapter1.getData();
+            if (position1 < 0 || position1 >= data.size()) {
+                // A stale position (for example RecyclerView.NO_POSITION during a layout pass)
+                // has no item behind it; ignore the tap and leave the popup open.
+                return;
+            }
+            OptionDTO item = (OptionDTO) data.get(position1);
 
             mCallBack.onItemClick(item);
 
